When a verified domain list contains one entry that cannot be read, every entry after it is silently lost, yet the reply is still stored as the fallback. A verified list with nothing usable in it is stored too, replacing a stored reply that may still have working hosts.

A bad entry should cost only itself: the other entries must still reach the domain cache. A verified reply should be stored only if at least one of its entries was applied; otherwise the stored reply should be kept and reapplied. The signature check and the calling code stay as they are.

The success path does two things with a reply. It parses it once without applying anything, to get the digest and the signature, and when the check passes it parses it again with the entries going into the domain cache. Right after that second parse it calls setDnsJson and returns. Nothing between the two asks how the second parse went, and its return value is dropped.

That matters because the second parse can fail partway without a sign. The loop over the entries sits directly inside the large try block of parseResponse, whose catch is empty. Whatever domain.parse throws for one element leaves the loop, so the elements behind it are never looked at. The array is read with optJSONObject, which gives null for an element that is not an object, and that null goes straight into parse. I infer that parse probably throws on null, but the argument does not hang on it: any exception from an odd entry has the same effect.

Take a verified reply with errno 0 and three entries, where the first and third are sound and the second makes parse throw. Under the present lines i = 0 puts the first entry into the cache, i = 1 throws, and i = 2 never happens. The reply is then stored. The third domain keeps whatever the cache held for it before, or nothing, and each later fallback to the stored text stops at the same element.

The other case is a verified reply whose domains text is just []. The digest of that text is a non-empty string, so with a matching signature the check succeeds. The loop runs zero times because the length is 0, and setDnsJson still overwrites the stored reply. From then on the fallback, which exists to supply hosts when a fetch goes wrong, has none to supply. A list in which every entry lacks hosts ends the same way, since hasHosts filters them all out.

Both cases come from the same gap: applying entries is buried in a method that reports only on the reply's header fields, so a failure inside it is neither contained nor visible. I want applying to be its own step that treats each entry separately and says how many went in. The success path can then make storing depend on that number. A private applyDomains that returns an int does this, with a small applyDomain for a single entry that owns the try and returns whether the entry was put.

I consider keeping the boolean parameter on parseResponse and only adding a try inside the loop. That rescues the third entry, but it leaves no way to learn the count, because the method returns an NDNSResponse, and I do not want to load an extra meaning onto one of that class's fields. Clearing domainsMd5 when nothing is usable would technically steer the flow into the fallback, but it would make a content problem look like a failed check. Once applying moves out, the flag has no purpose, and parseResponse goes back to one signature that fills errmsg, errno, the digest and sig.

The conditions that guarded the loop have to move with it. Entries are applied today only when errno is 0, with a missing errno read as -1, and only when domains is an array. applyDomains repeats both tests. It also keeps reading the entries from the text that rawDomainsArray returns and not from the parsed object, so what is applied remains exactly what was hashed. The signature comparison is untouched, and no entry reaches the cache before it has passed.

Some failures shift place without changing the outcome. At present, if the extracted array text cannot be parsed, the first pass throws before it reads sig, and the reply is rejected for an empty signature. Afterwards the first pass no longer builds that array, so sig is read, but applyDomains runs into the same exception and returns 0, which also leads to the fallback. If extraction gives null, the JSONArray constructor throws inside the outer try and the count is again 0. Empty stored text makes the JSONObject constructor throw, so a first run with nothing stored applies nothing and stays quiet, as it does now.

With the new lines the three-entry reply gives true, false, true from applyDomain, so applyDomains returns 2, the reply is stored and the method returns. The [] reply returns 0, so the condition is false, control falls out of the success block, and the stored JSON is reapplied with its text unchanged. I choose at least one applied entry as the threshold over requiring all of them, because rejecting a mostly good list for one bad element would throw away fresh hosts for the same small reason this change is meant to tolerate.

Reapplying in the empty case is harmless: it puts the stored hosts into the cache just as a network error would. It does mean a server cannot blank the stored fallback by sending an empty verified list. Nothing in this path clears the cache on such a list today either, so an empty reply has never withdrawn hosts from the running app; only the saved copy was lost. I think keeping it is the right reading of a fallback.

The caller creates a DnsRequester with no arguments and calls fetch, which returns nothing, so neither the constructor nor the method signature has to move. The comments do need care. The header describes the second parse and the reasons for falling back, and the remark beside setDnsJson says what may be written there, so both have to mention the new condition.

A test should pin down a signed list with an unreadable middle entry, checking that the entries on both sides are cached and the reply is stored. It should also cover a signed empty list and a signed list whose entries all lack hosts, checking that the stored text survives and its hosts are applied. A reply with a wrong signature should still leave the cache free of its entries. I would also include an element that is a bare string, since that is the null path through optJSONObject.

@@ -2,9 +2,11 @@
  * Fetches a domain-to-host list on a background thread, verifies it and fills the shared domain
  * cache. fetch requests a URL built from the IP-list address plus the carrier name. A successful
  * reply is first parsed without applying entries, to get its digest and signature. Only if the
- * decrypted signature matches is it parsed again with entries applied and stored in LocationCache.
- * A network error, failed check or missing field reapplies the JSON already stored in
- * LocationCache instead, and rawDomainsArray extracts the exact text the digest covers.
+ * decrypted signature matches are its entries applied, each on its own so that a malformed one is
+ * skipped, and the reply is stored in LocationCache if at least one entry went in.
+ * A network error, failed check, missing field or list without a usable entry reapplies the JSON
+ * already stored in LocationCache instead, and rawDomainsArray extracts the exact text the digest
+ * covers.
  */
 package com.didichuxing.driver.sdk.location;
 
@@ -60,14 +62,14 @@
                 TheOneNetClient.getInstance().request(request, new ResponseListener<String>() {
                     @Override
                     public void onError(String url, NBaseResponse nBaseResponse) {
-                        parseResponse(LocationCache.getInstance().getDnsJson());
+                        applyDomains(LocationCache.getInstance().getDnsJson());
                     }
 
                     @Override
                     public void onSuccess(String url, String jsonResponse) {
-                        // applyDomains false keeps unverified entries out of the domain cache;
-                        // this pass only fills errno, domainsMd5 and sig.
-                        NDNSResponse response = parseResponse(jsonResponse, false);
+                        // Parsing never touches the domain cache, so unverified entries stay out
+                        // of it; this pass only fills the fields checked below.
+                        NDNSResponse response = parseResponse(jsonResponse);
                         boolean success =
                                 response != null
                                         && response.getErrno() == 0
@@ -80,29 +82,71 @@
                             String digest = RsaUtil.decrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2yF1O45xFOJ9vAziLMC4VRcne\ru4ht7vtI5sDffgEjXJE3pIjOkBdsYUothx9lrL3NF1iFmKeTCJ5UZETMF0Jmt4Uc\rA1KSeejx9eE0cDcNt8lQSmu7eMICrtkp0VhWiRPaAkPR8g0TAx+hcsCssLW83t5y\rAmCHXXfBaZ9SFKufdQIDAQAB",
                                     response.sig);
                             success = response.domainsMd5.equalsIgnoreCase(digest);
-                            if (success) {
-                                // 更新并保存活跃的Domain
-                                parseResponse(jsonResponse);
-                                // This is the only place the stored JSON is written, so it always
-                                // holds a reply that passed this check.
+                            // 更新并保存活跃的Domain
+                            if (success && applyDomains(jsonResponse) > 0) {
+                                // This is the only place the stored JSON is written, and only with
+                                // a reply that passed the check and gave at least one entry, so a
+                                // list without usable hosts never replaces the fallback.
                                 LocationCache.getInstance().setDnsJson(jsonResponse);
                                 return;
                             }
                         }
 
                         // 返回降级的Domain
-                        parseResponse(LocationCache.getInstance().getDnsJson());
+                        applyDomains(LocationCache.getInstance().getDnsJson());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts the usable entries of a reply into the domain cache and returns how many went in; 0
+     * when the text is empty or unreadable, its errno is not 0 or it holds no usable entry.
+     */
+    private static int applyDomains(String jsonStr) {
+        int applied = 0;
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            if (obj.optInt("errno", -1) == 0 && obj.optJSONArray("domains") != null) {
+                // Entries are parsed from the same raw text the digest was taken over, not from
+                // obj, so what gets applied is exactly what was hashed.
+                JSONArray domains = new JSONArray(rawDomainsArray(jsonStr));
+                for (int i = 0, size = domains.length(); i < size; i++) {
+                    if (applyDomain(domains.optJSONObject(i))) {
+                        applied++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return applied;
+    }
+
+    /**
+     * Applies a single entry and returns whether it went in. A failure is contained here, so it
+     * does not keep the entries after it from being applied.
+     */
+    private static boolean applyDomain(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            DnsDomain domain = new DnsDomain();
+            domain.parse(entry);
+            if (domain.hasHosts()) {
+                // 更新DOMAIN
+                NDNSResponse.getDomainCache().put(domain.domain, domain.host);
+                return true;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return false;
+    }
+
     private static NDNSResponse parseResponse(String jsonStr) {
-        return parseResponse(jsonStr, true);
-    }
-
-    private static NDNSResponse parseResponse(String jsonStr, boolean applyDomains) {
         // Empty input becomes null, so the JSONObject constructor throws and the catch below
         // returns a response holding only its defaults.
         jsonStr = TextUtils.isEmpty(jsonStr) ? null : jsonStr;
@@ -116,26 +160,12 @@
                 if (obj.has("domains") && obj.optJSONArray("domains") != null) {
                     // Digest covers the raw text of the last top-level "domains" array, and
                     // the entries applied are parsed from that same text.
-                    String rawDomains = null;
                     try {
-                        rawDomains = rawDomainsArray(jsonStr);
+                        String rawDomains = rawDomainsArray(jsonStr);
                         response.domainsMd5 = com.didichuxing.foundation.util.HashUtil.md5(rawDomains)
                                 .toUpperCase();
                     } catch (Exception e) {
 
-                    }
-
-                    // Entries are parsed from the same raw text the digest was taken over, not
-                    // from obj, so what gets applied is exactly what was hashed; if extraction
-                    // failed, an empty array is iterated.
-                    JSONArray domains = rawDomains == null ? new JSONArray() : new JSONArray(rawDomains);
-                    for (int i = 0, size = applyDomains ? domains.length() : 0; i < size; i++) {
-                        DnsDomain domain = new DnsDomain();
-                        domain.parse(domains.optJSONObject(i));
-                        if (domain.hasHosts()) {
-                            // 更新DOMAIN
-                            NDNSResponse.getDomainCache().put(domain.domain, domain.host);
-                        }
                     }
                 }
                 response.sig = obj.optString("sig");
